Text items that have no color of their own always fall back to black, because the adapter hard-codes that value when it binds an item. On a dark card background those headings are practically unreadable, and a screen cannot do anything about it.

Let a screen choose the fallback text color on StaggeredTextAdapter through `setDefaultTextColor`, which takes a hex string and, like the title, can be set after construction. Items with their own color keep it. Passing null returns to black, and screens that set nothing stay as they are. If items are already displayed when the fallback changes, they should pick up the new one.

When an item is bound, `onBindViewHolder` sets the heading text and then calls `ViewUtils.setTextColorOrDefault` with the heading view, the item's own `color` and the literal "#000000". The comment above that call says that the item's color is used when set and that the hex string is the fallback. The fallback is therefore fixed inside the binding code, and nothing outside the adapter can influence it.

Black is a reasonable choice on a light background and a poor one on a dark background. The item model can carry a color, but that helps only when whoever supplies the content fills it in for every item. The screen that hosts the list knows its own background, so it is the right place to decide what an uncolored heading looks like. What is missing is a way for the screen to pass that decision in.

I add a `setDefaultTextColor` function next to `setTitle`, since the adapter already takes its optional title through a setter. The existing caller in the `wellenia` holder constructs the adapter with a context and the items, and calls `setTitle` inside `apply`. A setter leaves that line untouched, and a screen that wants another fallback can make one more call in the same block. A third constructor parameter with a default value would also compile for that Kotlin caller, but it would only cover the color known at construction time, and any Java caller would need an extra overload.

The value stays a hex string, because that is what the third argument of `setTextColorOrDefault` receives today. Taking a color int would mean converting it back to a string or depending on another helper. I also do not parse the string in the setter. Which formats are accepted is up to `ViewUtils`, and a second check here could disagree with it. How that helper treats a malformed string still has to be checked, but it is the same question that already applies to any string passed to it.

Black remains the starting value, now as a named constant in a companion object, and the new field is initialised from it. The parameter is nullable so that a screen can return to black without knowing the literal: null is replaced by the constant before anything else happens. For an adapter on which nobody calls the setter, the bind call passes exactly "#000000", as it does now.

Take two items, one with color "#FF0000" and one with a null color. Under the present lines, the helper receives "#FF0000" with fallback "#000000" for the first and null with fallback "#000000" for the second, so the second heading is black on any background. After `setDefaultTextColor("#FFFFFF")`, the first call still carries "#FF0000" as the item color, so that heading stays red. The second call carries null with "#FFFFFF", so that heading becomes white.

Storing the value alone is not enough if the call comes late, because holders that are already bound keep the color they were given. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` so that those items are bound again. I prefer this to `notifyDataSetChanged`, because neither the set of items nor their order has changed. If the value equals the current one, the setter returns early and causes no rebind. The comparison is a plain string comparison, so "#ffffff" after "#FFFFFF" triggers one harmless extra rebind. When the setter runs inside `apply`, before the adapter is assigned to the `RecyclerView`, there is no observer yet and the notification has no effect.

The comment in the bind method has to mention the adapter's default instead of the hex string, and the header comment should say where the fallback comes from. A test should pin down four things: an uncolored item is black when nothing is set, it takes the chosen color once one is set, a colored item ignores the fallback, and null restores black. A further case with a registered data observer should show one range change when the color changes and none when the same color is set again.

@@ -3,6 +3,9 @@
  * them. Each tap sends a card-click analytics event with a fixed card type and the item's
  * deeplink, then opens that deeplink. Binding only sets text and color, so all click handling
  * lives in the holder's listener, which is set once in init.
+ *
+ * An item without a color of its own falls back to the adapter's default text color. That is black
+ * unless the screen chooses another one, for example to stay readable on a dark background.
  */
 package app.cards.carousel
 
@@ -29,6 +32,16 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var title: String? = null
 
+    /**
+     * Hex color passed as the fallback for items that have no color of their own.
+     */
+    private var defaultTextColor: String = DEFAULT_TEXT_COLOR
+
+    companion object {
+        // Fallback used until a screen sets its own.
+        private const val DEFAULT_TEXT_COLOR = "#000000"
+    }
+
     override fun getItemCount(): Int {
         // A null list gives zero items, so no bind is ever requested.
         items ?: return 0
@@ -40,9 +53,9 @@
         // A null item skips binding for this holder.
         staggeredTextItem?.let {
             holder.heading.text = it.heading
-            // The item's color is used when set; otherwise the hex string is passed as the
-            // fallback.
-            ViewUtils.setTextColorOrDefault(holder.heading, it.color, "#000000")
+            // The item's color is used when set; otherwise the adapter's default text color is
+            // passed as the fallback.
+            ViewUtils.setTextColorOrDefault(holder.heading, it.color, defaultTextColor)
         }
     }
 
@@ -50,6 +63,22 @@
         // attachToRoot is false because RecyclerView attaches the view itself.
         val v: View = inflater.inflate(R.layout.staggered_item, parent, false)
         return StaggeredTextViewHolder(v)
+    }
+
+    /**
+     * Sets the color of items that have no color of their own, as a hex string such as "#FFFFFF".
+     * Items with their own color are not affected. Passing null goes back to black.
+     *
+     * It can be called before or after the adapter is attached; items that are already shown are
+     * bound again with the new color.
+     */
+    fun setDefaultTextColor(color: String?) {
+        val newColor = color ?: DEFAULT_TEXT_COLOR
+        // Setting the same color again needs no rebind.
+        if (newColor == defaultTextColor) return
+        defaultTextColor = newColor
+        // Only the look of the items changes, not their number or order.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     fun setTitle(title: String?) {
